A Koin definition in ModuleDefinitions returns its object typed as Any, so nothing checks that an id builds the type it is registered under. An id that is not listed is worse: it silently yields a MediaCacheClearAction. Either mistake only surfaces later, in whatever class receives the wrong object.

Whoever registers an id should be able to state, optionally, the type it is registered under. Resolution should then fail with an IllegalStateException that names the id, the stated type and the type actually built. Registrations that state no type must behave as they do today.

ModuleDefinitions is a function object that takes one integer, definitionId, and its invoke is a single when over that integer. Every branch builds a different class, so the only common return type is Any. The KDoc on invoke admits the consequence: the compiler never checks that a branch returns the type its id is registered under, and whoever registers the id has to keep the pairing right by hand.

The else branch makes this worse. Its comment says that it is the fallback for every id not listed above, so an unexpected id builds the action rather than failing. A mistyped number therefore does not look like a mistake at the point where it is made. The scope hands out a MediaCacheClearAction, and the error probably appears as a ClassCastException somewhere in the class that asked for something else, with nothing in it about the id.

The missing piece is information: the object knows which branch to run, but not what the registration expects from it. I let the constructor take that as a second, optional value, registeredType, a KClass that defaults to null. With null, invoke returns whatever the branch built. With a type, invoke compares the built object with that type before returning it.

The obvious alternative is to make the else branch throw. I don't want that, because the branch is also the only one that builds MediaCacheClearAction, so at least one legitimate registration probably depends on reaching it, and I can't tell from this class which number it uses. Throwing would also do nothing for a listed but wrong id, such as 1 where 0 was meant. A check on the result covers both mistakes and leaves the fallback in place.

Another option is a table from id to expected class inside ModuleDefinitions. That would repeat the when in a second form, and the two could drift apart. It would also only say what the id builds, which the branch already decides, and not what the module registered it as. The registration is the side that knows the expectation, so the expectation should come from there.

For the check I use isInstance, not equality of classes. A definition is often registered under an interface while the branch builds the implementation, and that has to pass. KClass.isInstance is in the standard library on the JVM and needs no full reflection dependency. The when itself moves unchanged into a private build function, so that invoke has one place where the finished object is available, whichever branch produced it.

Some concrete inputs show the difference. ModuleDefinitions(0) returns a KeyboardHelperImpl now and still does, because registeredType is null. ModuleDefinitions(0, KeyboardHelperImpl::class) returns the same kind of object after passing the check. ModuleDefinitions(40) builds a MediaCacheClearAction now and keeps doing so. ModuleDefinitions(40, KeyboardHelperImpl::class) throws an IllegalStateException whose message starts with "Definition 40 is registered as", followed by the full class name of KeyboardHelperImpl, then "but builds" and the full class name of MediaCacheClearAction.

The check runs after construction, which has a cost I accept. For a wrong id that reaches the fallback, TimeUtils and FilesUtils are resolved before the object is rejected, and if one of them has no definition, Koin's own error comes first. The failure also happens when the definition is first resolved, not when the module is loaded. Checking earlier would need the id-to-class table I have already ruled out. Koin probably wraps the exception in its own instance creation error, so the readable message may appear as the cause.

Compatibility is mostly a matter of the constructor. Kotlin code that passes only the id compiles as before thanks to the default value, and @JvmOverloads keeps the constructor with a single int for Java code and for classes that are already compiled. definitionId stays a @JvmField, and registeredType follows the same form. The comments need care too: the note about the unchecked pairing now holds only when no type is stated, and the fallback comment should say that invoke can still reject the action.

Tests should pin down four cases. An id without a type returns its object, including an unlisted id that yields MediaCacheClearAction. An id with the exact class passes. An id with an interface or superclass of the built class passes too, which guards against someone tightening the check to equality. Finally, a mismatch throws IllegalStateException with the id and both class names in the message. Id 0 suits most of these, because KeyboardHelperImpl takes nothing from the scope, and Any::class can serve as the supertype.

@@ -5,7 +5,9 @@
  * through get, and some are wrapped in lazy so that they are resolved only on first use instead of
  * when the object is built. The parameterized view models read caller values from params by
  * position, so callers must pass them in the declared order and types. Any id outside 0 to 28
- * falls to the else branch, which builds MediaCacheClearAction.
+ * falls to the else branch, which builds MediaCacheClearAction. A registration may also state the
+ * type it is made under; the built object is then checked against that type before it is returned,
+ * so a wrong id fails at resolution instead of handing out an unrelated object.
  */
 package di.definitions
 
@@ -73,14 +75,39 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
-
-// Koin definition bodies; the id selects which instance is built.
-class ModuleDefinitions(@JvmField val definitionId: Int) : (Scope, ParametersHolder) -> Any {
+import kotlin.reflect.KClass
+
+/**
+ * Koin definition bodies; the id selects which instance is built.
+ *
+ * @property definitionId selects the branch that builds the object.
+ * @property registeredType the type this definition is registered under, or null to return whatever
+ * the id builds without a check. An interface or superclass of the built class is accepted.
+ */
+class ModuleDefinitions @JvmOverloads constructor(
+    @JvmField val definitionId: Int,
+    @JvmField val registeredType: KClass<*>? = null,
+) : (Scope, ParametersHolder) -> Any {
+    /**
+     * Builds the object for [definitionId] and, when [registeredType] is given, makes sure that the
+     * object is an instance of it.
+     *
+     * @throws IllegalStateException if the built object is not an instance of [registeredType].
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): Any {
+        val instance = build(scope, params)
+        if (registeredType != null) {
+            checkRegisteredType(instance, registeredType)
+        }
+        return instance
+    }
+
     /**
      * The result is typed Any, so the compiler never checks that a branch returns the type its id
-     * is registered under; that pairing has to be kept by whoever registers each id.
+     * is registered under. invoke checks that pairing when registeredType is given; otherwise it
+     * has to be kept by whoever registers each id.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = when (definitionId) {
+    private fun build(scope: Scope, params: ParametersHolder): Any = when (definitionId) {
         0 -> {
             KeyboardHelperImpl()
         }
@@ -308,7 +335,9 @@
 
         else -> {
             // This is the fallback for every id not listed above, so an unexpected id builds this
-            // action rather than failing. Of its eight arguments, only TimeUtils and FilesUtils
+            // action rather than failing here; invoke rejects the action afterwards if the
+            // definition states a registeredType that does not match it.
+            // Of the action's eight arguments, only TimeUtils and FilesUtils
             // are resolved during construction; the other six are lazy and are resolved only when
             // the action first reads them.
             MediaCacheClearAction(
@@ -323,4 +352,15 @@
             )
         }
     }
+
+    /**
+     * Fails when [instance] is not a [type]. Without this check the wrong object would be handed
+     * out, and the mistake would only show up in the class that asked for it.
+     */
+    private fun checkRegisteredType(instance: Any, type: KClass<*>) {
+        check(type.isInstance(instance)) {
+            "Definition $definitionId is registered as ${type.java.name} " +
+                "but builds ${instance.javaClass.name}"
+        }
+    }
 }
